Redeploying a configuration descriptor at a URL that is already deployed leaves stale configurations behind. Each deploy creates fresh factory configurations, and the new list simply replaces the old one under the URL. The earlier factory instances therefore stay in ConfigurationAdmin, and undeploy can never reach them. The same happens to plain configurations that a newer descriptor no longer lists. After a redeploy, ConfigurationAdmin should hold only what the current descriptor pushed. Configurations pushed again under the same PID must be left in place. Undeploy must still delete everything recorded for the URL.

Today deploy builds a fresh list of the configurations it managed to push and puts it into the store under the URL's external form. The comment beside that put admits the weakness: a second deploy of the same URL replaces the earlier list, and the configurations in that list become unreachable through the store. Undeploy only deletes what it finds under the key, so anything dropped from the store at redeploy time is never deleted by this deployer.

The factory configurations make this worst. The comment above the factory loop notes that each factory entry creates a new configuration with a generated PID. Redeploying an unchanged descriptor therefore doubles every factory instance. Take a descriptor with a plain entry "a" and a factory entry "f". After the first deploy the store holds a and f#1. After a redeploy of the same file it holds a and f#2, while f#1 still lives in ConfigurationAdmin. Undeploy then deletes a and f#2 and leaves f#1 forever. If the second version of the descriptor drops "a" entirely, the store holds only the new factory instance and "a" is orphaned too.

The fix belongs at the point where the list is replaced. Map.put already returns the previous value, so I get the earlier list for free from the existing put, with no separate lookup. When that previous list is non-null, I delete every configuration in it whose PID is not among the configurations just pushed. Plain configurations that are pushed again keep their PID, because getConfiguration returns the same configuration for the same PID, so they survive. Earlier factory instances always have PIDs different from the new ones, so they are removed. Entries that vanished from the descriptor are removed as well.

One alternative is to call the undeploy path before deploying again and delete everything first. I reject it because deleting a plain configuration and immediately recreating it makes the bound service see the configuration disappear and come back. It would also throw away keys that existed before the first deploy, which the merge in createConfiguration deliberately preserves. Another option is to compare Configuration objects by identity or equals. That depends on how the ConfigurationAdmin implementation hands out objects, whereas the PID is the stable identity the OSGi API defines. So the comparison goes through getPid.

The deletion loop in doUndeploy already has the right error handling: one try per configuration, catching Exception and logging a warning, so that one failure does not stop the rest. Rather than duplicate it, I move it into one private helper that takes the configurations to delete and the configurations to keep. Undeploy passes an empty keep list, so it still deletes everything it removed from the store. Its warnings keep the same text. Every other method in the class sits behind a guard that can route through the InstanceManager, so the helper gets the same wrapper, a new intercepted flag, and a registration line in _setInstanceManager. The key follows the existing scheme: the method name, a dollar sign, and each parameter type with dots turned into underscores, which gives "deleteConfigurations$java_util_List$java_util_List". Set is already imported, but building the set of kept PIDs needs a HashSet import.

getPid throws IllegalStateException on a configuration that has already been deleted. That can happen to an entry in the keep list if something else deleted it in the meantime. I skip such entries while collecting PIDs, because a deleted configuration cannot protect anything. For the configurations being deleted, the getPid call sits inside the existing per-item try. A configuration that was already deleted therefore just produces the same "Cannot delete Configuration" warning as before, and the loop continues.

Ordering matters. The new configurations are pushed and stored before anything stale is deleted. A PID that stays never goes missing, and a failed deploy that throws before the put leaves the earlier list and its configurations untouched, because the put is never reached. The cost is that during the redeploy the old and new factory instances briefly coexist. I accept that, because otherwise the service would briefly have no instance at all.

One edge deserves a note. If pushing a plain configuration fails with an IOException, createConfiguration returns null and that PID is not in the new list. The earlier configuration for that PID is then deleted. This is consistent with the store's rule that it records only what was actually pushed: once the store no longer tracks a configuration, leaving it alive would recreate exactly the orphan this change removes. The comments around the factory loop and the put have to be rewritten to describe the new behaviour, since both currently describe duplicated or unreachable leftovers.

Callers are unaffected. The example and the test build the deployer through the public constructor, bind an admin, validate, and register or unregister with a manager. None of those paths change, and getComponentInstance and deploy on a managed instance keep their signatures. A test should deploy a descriptor with one plain and one factory entry, deploy the same URL again, and assert that the first factory configuration was deleted while the plain one was not. A second test should redeploy with the plain entry removed and expect it to be deleted. An undeploy after a redeploy should leave nothing behind. For a managed instance whose manager registers the new key, a test should also check that onEntry and onExit are called around the cleanup.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,8 @@
 
     private boolean undeployIntercepted;
 
+    private boolean deleteConfigurationsIntercepted;
+
     private boolean isDeployedIntercepted;
 
     private boolean supportsIntercepted;
@@ -357,7 +360,8 @@
             }
 
             // Each factory entry creates a new configuration with a generated PID, so deploying
-            // the same descriptor twice yields two separate factory instances.
+            // the same descriptor twice creates a new factory instance; the earlier one is
+            // deleted below once the new list is stored.
             for (ConfigurationType configuration : ca.getFactoryConfigurations()) {
                 Configuration c = createFactoryConfiguration(configuration);
                 if (c != null) {
@@ -366,9 +370,13 @@
             }
 
             // The key is the external form of the URL, matching undeploy and isDeployed. A second
-            // deploy of the same URL replaces the earlier list, and the configurations in that
-            // earlier list are no longer reachable through the store.
-            getManagedStore().put(url.toExternalForm(), configurations);
+            // deploy of the same URL replaces the earlier list; configurations of that earlier
+            // list whose PID was not pushed again, such as previous factory instances, are then
+            // deleted so that none stays unreachable through the store.
+            List<Configuration> previous = (List<Configuration>) getManagedStore().put(url.toExternalForm(), configurations);
+            if (previous != null) {
+                deleteConfigurations(previous, configurations);
+            }
         } catch (IOException e) {
             throw new DeployerException("Cannot open " + deployable, e);
         } catch (JAXBException e) {
@@ -528,11 +536,46 @@
         // Cast in the call above succeeds because deploy only ever stores List<Configuration>
         // values.
         if (configurations == null) return;
-        // Remove all
+        // Remove all: nothing is kept on undeploy.
+        deleteConfigurations(configurations, new ArrayList<Configuration>());
+    }
+
+    private void deleteConfigurations(List<Configuration> configurations, List<Configuration> kept) {
+        if (!deleteConfigurationsIntercepted) {
+            doDeleteConfigurations(configurations, kept);
+            return;
+        }
+        try {
+            instanceManager.onEntry(this, "deleteConfigurations$java_util_List$java_util_List", new Object[] { configurations, kept });
+            doDeleteConfigurations(configurations, kept);
+            instanceManager.onExit(this, "deleteConfigurations$java_util_List$java_util_List", null);
+            return;
+        } catch (Throwable e) {
+            instanceManager.onError(this, "deleteConfigurations$java_util_List$java_util_List", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every configuration whose PID is not the PID of a configuration in kept; PIDs are
+     * compared because the same plain configuration may come back as a different object.
+     */
+    private void doDeleteConfigurations(List<Configuration> configurations, List<Configuration> kept) {
+        Set<String> keptPids = new HashSet<String>();
+        for (Configuration configuration : kept) {
+            try {
+                keptPids.add(configuration.getPid());
+            } catch (IllegalStateException e) {
+                // Already deleted elsewhere, so it cannot keep any PID alive.
+            }
+        }
         for (Configuration configuration : configurations) {
             // Each delete has its own try, so one failing configuration, for example one already
             // deleted elsewhere, is logged and the rest are still deleted.
             try {
+                if (keptPids.contains(configuration.getPid())) {
+                    continue;
+                }
                 configuration.delete();
             } catch (Exception e) {
                 logger.warn("Cannot delete Configuration " + configuration, e);
@@ -612,6 +655,7 @@
             if (registredMethods.contains("createConfiguration$org_ow2_jonas_configadmin_internal_model_ConfigurationType")) createConfigurationIntercepted = true;
             if (registredMethods.contains("getUrl$org_ow2_util_ee_deploy_api_deployable_IDeployable")) getUrlIntercepted = true;
             if (registredMethods.contains("undeploy$org_ow2_util_ee_deploy_api_deployable_IDeployable")) undeployIntercepted = true;
+            if (registredMethods.contains("deleteConfigurations$java_util_List$java_util_List")) deleteConfigurationsIntercepted = true;
             if (registredMethods.contains("isDeployed$org_ow2_util_ee_deploy_api_deployable_IDeployable")) isDeployedIntercepted = true;
             if (registredMethods.contains("supports$org_ow2_util_ee_deploy_api_deployable_IDeployable")) supportsIntercepted = true;
         }
